Replacing the container of a calculator parameter form does not work. Today, giving the form a new container only changes which object the form reports. The old container, with all its rows, stays on screen inside the scroll area. The new container is never shown. Any rows a subclass then adds to it are invisible, and clearing inputs walks rows that the user cannot see.

Swapping the container should really swap what the scroll area shows. The old container should leave the scroll area and the new one should take its place as the only scrolling child. Setting the same container again should change nothing.

The base form builds a scroll view, puts a single container view inside it, and lets subclasses fill that container through `getContainerView`. Subclasses add their inputs there and constrain them against the container's id. The container is also what the clear-inputs action reads: it walks `currentParamView.containerView` and clears each child. So the container has two roles. It is what the user sees, and it is the list of rows the rest of the program works on.

`setContainerView` only assigns the field, and its own comment admits this. The old container stays inside `scrollView`, and the new one is added to no view. After such a call the two roles part ways. Say container A holds three rows and is on screen, and someone calls `setContainerView(B)`. Under the present lines, `getContainerView()` returns B. A subclass that then adds an input to B adds it to a view that has no parent, so it never appears. The clear-inputs action clears B's children, while A's three rows stay visible and keep their values. Under the new lines, A leaves `scrollView` and B becomes its child. The rows added to B show up, and clearing acts on what is on screen.

The obvious quick fix is to have the setter call `scrollView.addView(containerView)`. I reject it for two reasons. First, `TKScrollView` is probably a platform scroll view underneath, and those accept only one direct child, so adding B while A is still there would most likely throw. Second, if B already sits in some other parent, adding it anywhere throws, because a view can only have one parent. So the swap has to take the old container out first. It also has to free the new container from any parent it may still have before adding it.

For removal I do not want to rely on any method of `TKScrollView` other than the `addView` the file already uses. Instead I ask the view for its `getParent()`, and if that is a `ViewGroup` I call `removeView` on it. Both come from the platform, so I need imports for `ViewGroup` and `ViewParent`. The old container is only removed when its parent is `scrollView` itself. If someone has already moved A elsewhere, tearing it out of that other place would be wrong.

The constructor and the setter should attach the container the same way, so I put that in one private helper. It does nothing for a null container and nothing when the container is already a child of `scrollView`. Otherwise it detaches the container from any current parent and adds it to `scrollView`. The constructor then calls this helper instead of adding the container directly. For a fresh container that behaves exactly as today, since a newly created `TKView` has no parent. I leave the local `wrapperView` and `contentView` alone. They are unused, but creating a `TKView` may have side effects such as assigning an id, and removing them is not part of this task.

There are a few edge cases. Passing the current container again returns at once, so no child is removed and re-added, and the layout does not flicker. Passing null takes the old container out and stores null, so the scroll area is left empty. That matches the field as it is stored today, and the doc comment says so. Rows in the old container are not carried over to the new one. Moving children between containers would break the constraints that subclasses set against the old container's id, so moving them is the caller's business, and the comment states it.

Nothing else in the class needs to change. `getContainerView` still returns the field, and subclasses that never call the setter see the same hierarchy as before: `scrollView` filling the form with the original container as its only child. The comment on the setter becomes false, so I rewrite it, and the comment at the top of the class gets a sentence saying that replacing the container also replaces the scroll view's child. The constructor's comment gets a note that the setter keeps the single-child rule.

A test should build the form and replace the container with B. It should then check that B's parent is `scrollView`, that A's parent is null, and that `scrollView` has exactly one child. It should call the setter with B again and check that nothing changes. It should take a B that already has another parent and check that it ends up under `scrollView` without throwing. Finally, it should pass null and check that `scrollView` is left with no children.

@@ -1,6 +1,7 @@
 /*
  * Base for calculator parameter forms: a scroll view filling this view holds one container view,
- * and subclasses add their input rows to that container through getContainerView. The param model
+ * and subclasses add their input rows to that container through getContainerView. Replacing the
+ * container through setContainerView also replaces the scroll view's child. The param model
  * is kept as given. Subclasses override setCalculationParamModel, call super first, then cast the
  * model and fill their inputs. The delegate is only stored here, and its interface declares no
  * methods.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gardevex.whalecost.components.core.ScrollView.TKScrollView;
 import com.gardevex.whalecost.components.core.View.TKView;
@@ -31,11 +34,21 @@
     }
 
     /**
-     * Only swaps the reference; the old container stays inside scrollView and the new one is not
-     * added to any view.
+     * Replaces the scrolling container: the old container is taken out of scrollView and the new
+     * one becomes scrollView's only child. Rows already added to the old container stay with it
+     * and are not moved over. Passing the current container does nothing; passing null leaves
+     * scrollView empty.
      */
     public void setContainerView(TKView containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        TKView oldContainer = this.containerView;
+        if (oldContainer != null && oldContainer.getParent() == scrollView) {
+            detachFromParent(oldContainer);
+        }
         this.containerView = containerView;
+        attachContainerView(containerView);
     }
 
     public void setCalculationParamModel(BaseCalculationParamModel calculationParamModel) {
@@ -59,9 +72,9 @@
         containerView = new TKView(getContext());
 
         // containerView is the scroll view's only child, so all the rows that subclasses add to it
-        // scroll together.
+        // scroll together. setContainerView keeps it the only child when the container is replaced.
         addView(scrollView);
-        scrollView.addView(containerView);
+        attachContainerView(containerView);
 
         constraintSet.clone(BaseCalculatorParamView.this);
         constraintSet.fillParent(scrollView.getId(), 0);
@@ -72,6 +85,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes the given container a child of scrollView. A container that still sits in another
+     * parent is taken out of it first, since a view can have only one parent.
+     */
+    private void attachContainerView(TKView container) {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() == scrollView) {
+            return;
+        }
+        detachFromParent(container);
+        scrollView.addView(container);
+    }
+
+    private void detachFromParent(TKView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public interface ParamViewDelegate {
 
     }
